In the bookmark chooser, the only thing a user can do with a bookmark is open it. In dialog mode that means running the file, so there is no way to go and look at where a bookmarked file lives without executing it. Pressing Ctrl+Enter, in the tree or in the filter field, should show the folder that contains the bookmarked file in the active panel, in both modes, and then close the window under the same rule as a normal open. If there is no containing folder to show, the chooser should stay open. Enter and double-click must behave as they do now.

The chooser has one verb. Double-click, Enter in the tree and Enter in the filter field all lead to openBookmark, which either runs the resolved file through ExecuteAction in dialog mode or hands that same file to setDirectory on the active panel's model. Nothing in either branch looks at the file's parent, so the location of a bookmark is something the user can only reach by navigating there by hand.

The gap hurts most in dialog mode. The top-used list for executions switches that mode on, so its entries are things that get run. Someone who wants to see the folder around such an entry, perhaps to read a file next to it or rename it, has no choice in this window that does not start it. Outside dialog mode the need is milder but the same: a bookmark that points at a file or a deep folder is often a good way to find its neighbours.

A modifier on the existing key seems the right shape. Another constructor argument or mode would force callers to choose one behaviour for the whole window, while this is a decision per bookmark, made at the moment of opening. Ctrl+Enter also sits next to Enter, so the target stays predictable: the selected value when the tree has focus, and the first remaining value when the filter field has it, just as the field's action listener already picks it. I register the key with Swing's own registerKeyboardAction on both components, with WHEN_FOCUSED, so each component answers only for itself.

Take a bookmark that resolves to /home/work/report.txt. Today, Enter in dialog mode executes report.txt, and otherwise calls setDirectory with report.txt itself; Ctrl+Enter has no handler of its own in the filter field code here. With the new handling, Ctrl+Enter calls setDirectory with /home/work in either mode, and Enter gives exactly what it gives now. For a bookmark on the folder /srv/data, Ctrl+Enter shows /srv, which is the consistent reading of "containing folder" and needs no special case for folders.

The edge cases are about having nothing to show. The filter may leave no bookmark, so a null value returns at once. A bookmark may fail to resolve, and then there is no file to ask for a parent. A file system root, such as /, has a null parent. In the last two cases I leave the panel and the window alone, because closing the chooser without having gone anywhere would look like a successful open. Asking for the parent can also throw; I catch IOException and pass it to LogManager.showError, as the execution branch does, and the window stays open there too.

The navigation and closing steps have to be shared rather than copied. Showing a directory includes giving focus to the search field when the panel is a DirectoryTablePanel, and closing depends on the Window.Modal client property being unset. If the new path repeated those steps, the two could drift apart, so I move each into a small private method that openBookmark calls at the same point and in the same order as before. A modal window therefore stays open after Ctrl+Enter, just as it does after Enter.

The class comment at the top describes every way of opening a bookmark, so it needs to mention the new key and the case where the window is left open. Nothing public changes: the constructor and setDialogMode keep their signatures, and callers get the new key without doing anything.

A test should pin down that Ctrl+Enter in dialog mode navigates to the parent and never runs the file, that the filter field uses the first remaining bookmark while the tree uses the selected one, and that a root or unresolved bookmark changes neither the panel nor the window. It should also check that plain Enter still passes the bookmarked file itself to setDirectory outside dialog mode, and that a modal window survives both keys.

@@ -3,7 +3,9 @@
  * a FileObject and cached, and that file supplies the row icon and one of the filter matches.
  * Double-click, Enter in the tree and Enter in the filter field all lead to openBookmark. In
  * dialog mode it runs the file through ExecuteAction; otherwise it shows the file in the active
- * panel. It then closes the window unless the window is modal.
+ * panel. It then closes the window unless the window is modal. Ctrl+Enter in the tree or in the
+ * filter field shows the folder containing the file in the active panel instead, in either mode,
+ * and leaves the window open when there is no such folder.
  */
 package com.quabelix.antcommander.browse.cloud;
 
@@ -23,14 +25,17 @@
 import com.quabelix.ui.components.tree.NodeTree;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import org.apache.commons.vfs2.FileObject;
@@ -66,6 +71,12 @@
       filterField.requestFocus();
       // Enter in the filter field opens the first bookmark left after filtering.
       filterField.addActionListener(event -> openBookmark(tree.getFirstValue()));
+      // Ctrl+Enter picks the same bookmark as Enter would, but shows its containing folder.
+      KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+      tree.getJTree().registerKeyboardAction(event -> openContainingFolder(tree.getSelectedValue()),
+            ctrlEnter, JComponent.WHEN_FOCUSED);
+      filterField.registerKeyboardAction(event -> openContainingFolder(tree.getFirstValue()),
+            ctrlEnter, JComponent.WHEN_FOCUSED);
       tree.add(filterField, BorderLayout.NORTH);
       add(tree, BorderLayout.CENTER);
       putClientProperty("Window.OKCancelButtons", false);
@@ -109,12 +120,37 @@
             LogManager.showError(model, ex);
          }
       } else {
-         panel.getModel().setDirectory(selectedFile);
-         if (panel instanceof DirectoryTablePanel) {
-            // Give the focus to the filter component
-            ((DirectoryTablePanel) panel).getSearchField().requestFocus();
+         showDirectory(panel, selectedFile);
+      }
+      closeUnlessModal();
+   }
+
+   private void openContainingFolder(Bookmark bookmark) {
+      if (bookmark == null) {
+         return;
+      }
+      FileObject file = getBookmarkFile(bookmark);
+      try {
+         // An unresolved bookmark or a file system root has no folder to show.
+         FileObject folder = file == null ? null : file.getParent();
+         if (folder != null) {
+            showDirectory(PanelLayout.forModel(model).getActivePanel(), folder);
+            closeUnlessModal();
          }
+      } catch (IOException ex) {
+         LogManager.showError(model, ex);
       }
+   }
+
+   private void showDirectory(ViewPanel panel, FileObject directory) {
+      panel.getModel().setDirectory(directory);
+      if (panel instanceof DirectoryTablePanel) {
+         // Give the focus to the filter component
+         ((DirectoryTablePanel) panel).getSearchField().requestFocus();
+      }
+   }
+
+   private void closeUnlessModal() {
       if (getClientProperty("Window.Modal") == null) { // hide only if the window was not modal
          WindowUtils.closeWindow(this);
       }
